When a location in a batch has no data for the period, the server's answer holds fewer blocks of values than there were locations in the request. We still hand the blocks out by position, so every later location in the batch silently receives another location's values. Wrong water levels are worse than missing ones. Values must reach only the location they belong to, and a location without data must simply stay empty. Additional, smaller requests to the server are acceptable for this. Where every location has data, the requests and the order of the series must stay as they are.

The answer format does not name its locations. A block is a run of '#' lines followed by rows of time and value, and the only link to a location is the block's place in the answer. The present reader relies on that entirely: it keeps a headerIdx that starts at the batch's first header and moves up by one each time rows follow a '#' run.

That holds only while every location has rows. The inner while loop swallows consecutive '#' lines as one run, which is right when a block opens with several of them. But if a location has no rows, its '#' lines touch those of the next location and the two runs become one. The header index then moves up once where it should move up twice. If the server leaves such a location out altogether, the effect is the same.

Take three locations A, B and C where B is empty. The answer is a '#' line, the row 200908301200 1.361, two '#' lines, and the row 200908301200 1.355. Today A gets 1.361, which is right, then B gets 1.355, which belongs to C, and C gets nothing. No exception is raised, so the import looks healthy. In a batch of 40, one empty location near the front shifts nearly all the others.

The obvious quick fix is to let every single '#' line open a block. The format example does show one such line per block, but the reader deliberately accepts several, and I have no ground for assuming a server never sends two. With two per block, that fix would break answers that work today. Comparing the text of the '#' lines does not help either, because in the example they are identical for both blocks.

What I can trust is the count. If the number of blocks that hold rows equals the number of locations asked for, position is a sound match. If it differs, the answer cannot say which location is missing, and the only way to find out is to ask again for fewer locations. A request for a single location leaves no doubt at all.

So reading has to be separated from handing over. Today rows go to contentHandler as they are read, and by the time the count is known the wrong values are already delivered. I collect the rows of one answer in readBlocks, compare the count, and only then pass them on in writeBlocks. The cost is holding up to 40 locations' rows in memory, which is modest for rows of two short strings. It also means that an answer that breaks off halfway delivers nothing from that batch, where today the rows before the break are passed on.

For asking again I considered a recursive split into halves, but that means moving the whole request code into a method of its own with many arguments. Turning the chunk loop into a while loop does the job in place. On a mismatch chunk stays where it is and chunkSize becomes half the number of locations just asked for; on a match chunk moves to chunkEnd.

The size also has to grow back. Jumping straight to 40 after each success would cost a full series of halvings for every empty location. Doubling it, capped at MAX_CHUNK_SIZE, keeps this in check: from 40 there are at most five halvings down to 1, and after that each success pays for at most one further halving. In the worst case that is roughly two requests per location, which I accept for correct data.

With A, B and C the new code first sees two blocks for three locations and sets chunkSize to 1. A alone gives one block and receives 1.361. The size becomes 2, B and C together give one block, so the size drops to 1 again. B alone gives no blocks and is passed over without a header being set. C alone gives one block and receives 1.355. That is five requests instead of one, and every value is where it belongs.

With 95 headers that all have data, chunk still takes the values 0, 40 and 80, for 40, 40 and 15 locations. The separator condition becomes i < chunkEnd - 1, which is the same bound as the present minimum of the two expressions, so the request text is identical. The header is still set just before the first row of its block, and the series arrive in the same order.

An answer without any rows needs no second request: nothing is there to assign, whichever location is meant, so a batch of 40 empty locations costs one request as it does now. If only the last location is empty, the present result happens to be right. The count is still one short, so the new code asks again and reaches the same result with more requests. I do not treat a trailing '#' run as proof that the last location is the empty one, since it could equally be a closing remark while a location in the middle is empty.

Too many blocks are a mismatch too. Today the extra ones run on into the headers after the batch, or past the end of the list. The new code narrows the batch down, and if one location alone still yields several blocks, all their rows go under that location's header, because nothing else was asked for. Rows that come before any '#' line are another odd case: today they are applied without a header being set first. I let them open a block, so they are counted and matched like the others.

For callers the way in does not change. The import creates the parser without arguments and the factories register the class under noos_1dmapseries, and both keep working. What they can notice is corrected values for batches with empty locations, more requests in those cases, and values arriving once an answer is complete. The handler calls for a row stay the same three, with the same time zone, pattern and decimal separator. A text that is not a row at all should still fail in the handler, probably after a few narrower requests.

A test should use a small local HTTP server that answers by the node argument, with a handler that records header and value pairs. I would pin down the A, B, C case, an empty first and an empty last location, a batch that is empty throughout with exactly one request, and 95 full locations with exactly three requests in unchanged order. A block opened by two '#' lines belongs in there as well, since that is what rules out the simpler fix.

@@ -3,7 +3,9 @@
  * the values to a content handler. setTimeSeriesHeaders and setPeriod must be called before parse.
  * Headers are grouped by their single qualifier and then by parameter, and each group is requested
  * in batches of up to 40 locations with Basic authentication. The response holds one block per
- * location, each opened by '#' lines, and blocks are matched to the batch's headers by position.
+ * location, each opened by '#' lines. Blocks are matched to the batch's headers by position, but
+ * only when there are as many blocks with values as locations. Otherwise the locations are
+ * requested again in smaller batches, down to a single location.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -56,9 +58,18 @@
  * 200908301500      1.020<BR/>
  * ...
  * </pre>
+ * <p>
+ * The output does not name the locations. A location without data adds no values, and any '#' lines
+ * it leaves run into those of the next location, so the output holds fewer blocks than the request
+ * has locations. Such an output is not used, and its locations are requested in smaller batches.
+ * </p>
  */
 public class NoosTimeSeries1dMapSeriesParser implements ServerParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer, PeriodConsumer {
     private static final Logger log = Logger.getLogger(NoosTimeSeries1dMapSeriesParser.class);
+    /**
+     * The largest number of locations in one request.
+     */
+    private static final int MAX_CHUNK_SIZE = 40;
     private FastDateFormat dateFormat = null;
     /**
      * Set by setTimeSeriesHeaders; each header must carry exactly one qualifier.
@@ -111,21 +122,23 @@
             }
             for (String parameterId : perParameter.keySet()) {
                 ArrayList<TimeSeriesHeader> headersPerParameter = perParameter.get(parameterId);
-                // With 95 headers for one qualifier and parameter, chunk takes the values 0, 40
-                // and 80, giving requests for 40, 40 and 15 locations.
-                int chunkSize = 40;
-                for (int chunk = 0; chunk < headersPerParameter.size(); chunk += chunkSize) {
+                // With 95 headers for one qualifier and parameter that all have data, chunk takes
+                // the values 0, 40 and 80, giving requests for 40, 40 and 15 locations.
+                int chunkSize = MAX_CHUNK_SIZE;
+                int chunk = 0;
+                while (chunk < headersPerParameter.size()) {
+                    int chunkEnd = Math.min(headersPerParameter.size(), chunk + chunkSize);
                     String textWithSpaces = url.toExternalForm() + "/get_maps1d_series.php?node=";
                     TimeSeriesHeader header;
                     String locationId;
-                    for (int i = chunk; i < Math.min(headersPerParameter.size(), chunk + chunkSize); i++) {
+                    for (int i = chunk; i < chunkEnd; i++) {
                         header = headersPerParameter.get(i);
                         locationId = header.getLocationId();
                         textWithSpaces += locationId;
                         // ';' goes between ids but not after the last id of the batch: with 95
-                        // headers, the chunk at 80 ends at index min(94, 119) = 94, and that id
-                        // gets no separator.
-                        if (i < Math.min(headersPerParameter.size() - 1, chunk + chunkSize - 1))
+                        // headers, the chunk at 80 has chunkEnd 95, and the id at index 94 gets
+                        // no separator.
+                        if (i < chunkEnd - 1)
                             textWithSpaces += ";";
                     }
                     textWithSpaces += "&source=" + qualifierId + "&unit=" + parameterId + periodQuery;
@@ -134,15 +147,15 @@
                     URL fullUrl = new URL(urlText);
                     if (log.isDebugEnabled())
                         log.debug(fullUrl.toExternalForm());
+                    ArrayList<ArrayList<String[]>> blocks;
                     final HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
                     try {
                         login(connection, username, password);
                         LineReader reader = new LineReader(new InputStreamReader(connection.getInputStream()), "noos server");
                         try {
-                            // The chunk start is the index of the batch's first header, so the
-                            // n-th block in the response is assigned to headersPerParameter entry
-                            // chunk + n - 1.
-                            parse(reader, headersPerParameter, chunk);
+                            // The rows are only collected here. Whether the n-th block belongs to
+                            // the n-th location is not known until all blocks are counted.
+                            blocks = readBlocks(reader);
                         } finally {
                             reader.close();
                         }
@@ -150,39 +163,68 @@
                         connection.disconnect();
                     }
 
+                    int locationCount = chunkEnd - chunk;
+                    if (locationCount > 1 && !blocks.isEmpty() && blocks.size() != locationCount) {
+                        // Most likely a location has no data, and the blocks do not tell which one.
+                        // Start again at the same location with half the number of locations.
+                        if (log.isDebugEnabled())
+                            log.debug(blocks.size() + " blocks for " + locationCount + " locations, requesting smaller batches");
+                        chunkSize = locationCount / 2;
+                        continue;
+                    }
+                    writeBlocks(blocks, headersPerParameter, chunk, chunkEnd);
+                    chunk = chunkEnd;
+                    // The size grows back step by step, so that neighbouring locations without data
+                    // do not each cost a full series of halvings.
+                    chunkSize = Math.min(MAX_CHUNK_SIZE, chunkSize * 2);
+
                 }
             }
         }
     }
 
     /**
-     * Each run of '#' lines opens a new block and selects the next header. Every other line holds
-     * a time in yyyyMMddHHmm GMT and a value with '.' as the decimal separator, separated by one
-     * or more spaces. For example, 200908301200      1.361 splits into the time 200908301200 and
-     * the value 1.361. Reaching end of input inside a '#' run ends parsing.
-     */
-    private void parse(final LineReader reader, final ArrayList<TimeSeriesHeader> headersPerParameter, final int start) throws IOException {
+     * Collects the rows of a response, one list per block. The first row after a run of '#' lines,
+     * or at the start of the response, opens a new block. A '#' run without rows after it opens
+     * none, so every block returned has at least one row. Rows are split at one or more spaces. For
+     * example, 200908301200      1.361 splits into the time 200908301200 and the value 1.361.
+     */
+    private static ArrayList<ArrayList<String[]>> readBlocks(final LineReader reader) throws IOException {
         // Empty lines are skipped, so every line read has a first character to check.
         reader.setSkipEmptyLines(true);
-        int headerIdx = start;
-        boolean newHeader = false;
-        String[] buffer;
+        ArrayList<ArrayList<String[]>> blocks = new ArrayList<ArrayList<String[]>>();
+        ArrayList<String[]> block = null;
         String line;
         while ((line = reader.readLine()) != null) {
-            while (line.charAt(0) == '#') {
-                line = reader.readLine();
-                if (line == null) return;
-                newHeader = true;
-            }
-            if (newHeader) {
+            if (line.charAt(0) == '#') {
+                block = null;
+                continue;
+            }
+            if (block == null) {
+                block = new ArrayList<String[]>();
+                blocks.add(block);
+            }
+            block.add(line.split(" +"));
+        }
+        return blocks;
+    }
+
+    /**
+     * Feeds the blocks to the content handler. The n-th block goes to headersPerParameter entry
+     * start + n - 1. Blocks beyond the last header before end only occur when a single location was
+     * requested, and their rows are added to that location. Each row holds a time in yyyyMMddHHmm
+     * GMT and a value with '.' as the decimal separator.
+     */
+    private void writeBlocks(final ArrayList<ArrayList<String[]>> blocks, final ArrayList<TimeSeriesHeader> headersPerParameter, final int start, final int end) throws IOException {
+        for (int i = 0; i < blocks.size(); i++) {
+            int headerIdx = start + i;
+            if (headerIdx < end)
                 contentHandler.setNewTimeSeriesHeader(headersPerParameter.get(headerIdx));
-                newHeader = false;
-                headerIdx++;
-            }
-            buffer = line.split(" +");
-            contentHandler.setTime(TimeZone.getTimeZone("GMT"), "yyyyMMddHHmm", buffer[0]);
-            contentHandler.setValue('.', buffer[1]);
-            contentHandler.applyCurrentFields();
+            for (String[] buffer : blocks.get(i)) {
+                contentHandler.setTime(TimeZone.getTimeZone("GMT"), "yyyyMMddHHmm", buffer[0]);
+                contentHandler.setValue('.', buffer[1]);
+                contentHandler.applyCurrentFields();
+            }
         }
     }
 
